A registration field arrives with its own rules: length limits, value limits, a validation pattern and a mandatory flag. All of them are plain strings, and the class leaves reading them to every caller. Nothing can say whether an entered value satisfies its field, so each form has to interpret the rules itself and they can drift apart.

We want to hand a field an entered value and learn whether it is accepted or which rule it breaks first, and to ask whether the field must be filled in. Missing or unreadable rules must not block the user. Existing accessors keep returning the raw strings.

The class describes a form field and the rules for what may be typed into it, yet it applies none of them. Its opening comment says so outright: every value except orderBy is a string, and numbers and flags have to be parsed by whoever applies them. The notes on the individual fields repeat the point for the limits, for the pattern, which nothing compiles or checks, and for the flags, whose true values are not defined here.

That leaves the meaning of the rules to the callers. I know that the mailing address and personal information fragments each read these getters separately, and that both compare getIsMandatory() with "Y" ignoring case. So the convention for the mandatory flag already exists in the program, just not next to the data it belongs to.

The limits are the sharper trap, because they look like numbers but are not. With a fieldMaxValue of "10" and an entry of "9", comparing the two strings puts "9" after "10", although nine is well inside the limit. A null or non-numeric limit is also explicitly possible, so a caller that parses without a guard gets an exception out of a piece of configuration.

I want one public method, checkValue, that takes the entered text and returns the outcome. A bare boolean would be smaller, but a form has to tell the user what to correct, and "too short" and "above the maximum" call for different messages. An enum nested in the class, ValueCheck, carries that, with ACCEPTED as an ordinary constant so that nobody has to treat null as success. The message texts themselves stay with the screens.

An obvious alternative is to change the limits to int and the flags to boolean. I reject it because the callers use the getters as strings, and because the class is filled from a server response whose shape I should not disturb. The typed reading therefore happens on demand, inside the checks, and the stored strings stay untouched. I also add no instance field, since whatever performs the de-serialization probably works from the fields.

The order of the checks matters because only the first broken rule is reported. I take the mandatory flag first, then length, then value range, then pattern. That runs from the most basic complaint to the most specific one: a value that is too short will often fail the pattern as well, and the length is the more helpful thing to say.

A null or blank entry counts as not filled in. If the flag is "Y" or "y" the outcome is MISSING, and otherwise it is ACCEPTED without looking at the remaining rules. Without that shortcut an optional field with a minimum length of "3" would reject being left empty, which would make it mandatory by accident. The same flag reading is offered on its own as requiresValue, because a form wants to mark such a field before anything is typed. Putting the constant on the left of equalsIgnoreCase makes a null flag simply mean no.

For a concrete length case, take a fieldMinLength of "2", a fieldMaxLength of "5" and the entry "123456". Today the object can only hand back "2" and "5", and any verdict is the caller's work. With checkValue the six characters exceed five and the outcome is TOO_LONG, while "12345" passes the length check because both bounds are inclusive.

For a range case, take a fieldMinValue of "1", a fieldMaxValue of "10", no length limits and no pattern. Today the entry "9" gets no answer from the class. Under the new code it is compared as a number and accepted, "10" is accepted too, "11" gives ABOVE_MAXIMUM and "0" gives BELOW_MINIMUM. I use BigDecimal rather than int or double so that an amount such as "10.01" is compared exactly and a long run of digits does not overflow.

Unreadable configuration should not lock someone out of registration, so a limit that is null or not a number sets no limit, and a pattern that fails to compile sets no rule. A maximum length of zero or less is ignored as well, since no filled value could ever meet it and it most likely stands for "not set". I do not extend that to the maximum value, because zero is a perfectly sensible upper bound for a number.

An entry that is not a number cannot be compared with the value limits, so the range check lets it through. I considered rejecting it, but the limits alone do not prove that the field is numeric, and the class does not define what its data type strings mean. Where only digits are allowed, the pattern is the rule that should say so. The comment on the range check states this, so that the leniency does not look like an oversight.

The pattern has to match the whole entry, not just a part of it. With a pattern of "[0-9]+" the entry "12a" gives PATTERN_MISMATCH, whereas a partial search would find the "12" and accept it. Whether the form widgets read the same pattern in that way still has to be checked before a screen switches over to this method.

I leave isActive and isLookup uninterpreted. I have evidence for what "Y" means on the mandatory flag but none for the other two, and whether an inactive field is checked at all is a decision for the form that displays it. The comments need to follow: the ones saying that nothing here parses the limits or compiles the pattern become false, and the flags comment has to separate isMandatory from the others.

A test should pin down both sides of each bound, the blank entry with the flag set, unset and null, and the order when an entry breaks two rules at once. It should also cover a limit such as "abc", a maximum length of "0", a malformed pattern such as "[" and the "9" against "10" comparison. One further assertion is worth having: after a check, the getters still return exactly the strings that were put in.

@@ -1,22 +1,46 @@
 /*
  * Describes one configurable form field: its name, description, type and data type, length and
  * value limits, validation pattern, activity, lookup and mandatory flags, a sort position and
- * identifiers tying it to its option and group. Every value except orderBy is a string, so numbers
- * and flags have to be parsed by whoever applies them.
+ * identifiers tying it to its option and group. Every value except orderBy is a string, kept just
+ * as it was received. checkValue reads the limits, the pattern and the mandatory flag and applies
+ * them to an entered value; the data type and the other flags are left to whoever uses the field.
  */
 package com.i2c.mcpcc.registercard.response;
 
 import com.i2c.mcpcc.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class is used to de-serialize the procOptFieldsList from server response.
  */
 public class RegisterCardProcOptFields extends BaseModel {
+    /**
+     * Text of a flag that is switched on, compared without regard to case.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Outcome of holding an entered value against the rules of a field: ACCEPTED, or the first
+     * rule that the value breaks.
+     */
+    public enum ValueCheck {
+        ACCEPTED,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        PATTERN_MISMATCH
+    }
+
     private String fieldDataType;
     private String fieldDesc;
     /**
-     * Length and value limits are strings; a null or non-numeric value passes through unchanged
-     * and must be handled when parsed.
+     * Length and value limits are strings; a null or non-numeric value passes through the
+     * accessors unchanged and sets no limit in checkValue.
      */
     private String fieldMaxLength;
     private String fieldMaxValue;
@@ -25,12 +49,13 @@
     private String fieldName;
     private String fieldType;
     /**
-     * Stored as the raw pattern text; nothing here compiles or checks it.
+     * Stored as the raw pattern text and compiled only when checkValue applies it; text that is
+     * not a valid pattern sets no rule.
      */
     private String fieldValidRegex;
     /**
-     * isActive, isLookup and isMandatory are string flags; which values count as true is not
-     * defined in this class.
+     * isActive, isLookup and isMandatory are string flags. For isMandatory, "Y" in either case
+     * counts as true; which values count as true for the other two is not defined in this class.
      */
     private String isActive;
     private String isLookup;
@@ -113,6 +138,23 @@
         this.fieldMinLength = fieldMinLength;
     }
 
+    /**
+     * Compares the number of characters with the length limits, both inclusive. A maximum of zero
+     * or less sets no limit, because no filled value could meet it.
+     */
+    private ValueCheck checkLength(String value) {
+        BigDecimal length = BigDecimal.valueOf(value.length());
+        BigDecimal minLength = parseNumber(fieldMinLength);
+        BigDecimal maxLength = parseNumber(fieldMaxLength);
+        if (minLength != null && length.compareTo(minLength) < 0) {
+            return ValueCheck.TOO_SHORT;
+        }
+        if (maxLength != null && maxLength.signum() > 0 && length.compareTo(maxLength) > 0) {
+            return ValueCheck.TOO_LONG;
+        }
+        return ValueCheck.ACCEPTED;
+    }
+
     public String getFieldMinValue() {
         return fieldMinValue;
     }
@@ -121,6 +163,26 @@
         this.fieldMinValue = fieldMinValue;
     }
 
+    /**
+     * Compares the value as a number with the value limits, both inclusive. A value that is not a
+     * number cannot be compared and is let through; refusing it is up to the pattern.
+     */
+    private ValueCheck checkRange(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return ValueCheck.ACCEPTED;
+        }
+        BigDecimal minValue = parseNumber(fieldMinValue);
+        BigDecimal maxValue = parseNumber(fieldMaxValue);
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return ValueCheck.BELOW_MINIMUM;
+        }
+        if (maxValue != null && number.compareTo(maxValue) > 0) {
+            return ValueCheck.ABOVE_MAXIMUM;
+        }
+        return ValueCheck.ACCEPTED;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -145,6 +207,21 @@
         this.fieldValidRegex = fieldValidRegex;
     }
 
+    /**
+     * Tells whether the whole value matches the pattern. A missing or malformed pattern sets no
+     * rule, so every value matches it.
+     */
+    private boolean matchesPattern(String value) {
+        if (fieldValidRegex == null || fieldValidRegex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(fieldValidRegex, value);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -170,6 +247,13 @@
     }
 
     /**
+     * Tells whether the field has to be filled in; a null flag means that it does not.
+     */
+    public boolean requiresValue() {
+        return FLAG_YES.equalsIgnoreCase(isMandatory);
+    }
+
+    /**
      * Sort key for placing fields; e.g. fields with orderBy 1, 3 and 2 appear as 1, 2, 3 only if a
      * caller sorts them, as this class does not.
      */
@@ -212,4 +296,39 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Holds an entered value against the rules of this field and reports the first one it breaks,
+     * in the order mandatory flag, length limits, value limits, pattern. A null or blank value
+     * counts as not filled in and meets only the mandatory flag. isActive is not consulted, so
+     * callers decide whether an inactive field is checked at all.
+     */
+    public ValueCheck checkValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return requiresValue() ? ValueCheck.MISSING : ValueCheck.ACCEPTED;
+        }
+        ValueCheck lengthCheck = checkLength(value);
+        if (lengthCheck != ValueCheck.ACCEPTED) {
+            return lengthCheck;
+        }
+        ValueCheck rangeCheck = checkRange(value);
+        if (rangeCheck != ValueCheck.ACCEPTED) {
+            return rangeCheck;
+        }
+        return matchesPattern(value) ? ValueCheck.ACCEPTED : ValueCheck.PATTERN_MISMATCH;
+    }
+
+    /**
+     * Reads a number from text, or returns null when the text is null or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
